When a backup is started, the window disables its controls and then finishes the archive on a background thread. If the archiving step fails with an exception, that thread dies silently. No result is logged, and every control stays disabled for good. Minimize and Cancel stop responding too, because they refuse to act while a backup is marked as running, so the only way out is to quit the program. Even on success, the log and controls are updated from the background thread rather than the Swing event thread.

The window should always come back to a usable state after a run, whether it succeeds or fails. A failed run should show a visible error line in the log instead of a success message. Controls that were highlighted or showed a hand cursor when they were disabled should not stay that way.

The start button's action listener does all its checks on the event thread. It then sets `busy` to true and disables eight controls one at a time: the two browse labels, the overwrite check box, the start and cancel buttons, the name field, the extension combo box and the settings label. It logs a start line and launches a plain `Thread`. That thread calls `App.zipper().zipDirectory(sourcePathObj, archivePathObj)`, plays a sound and appends a green line to `logPane`. Then, inside an `if (busy)` block, it re-enables the same eight controls and clears `busy`.

Nothing guards the call to `zipDirectory`. The lambda compiles without a try, so whatever that method throws must be unchecked. Likely cases are a failing write surfacing as an unchecked I/O wrapper, a missing source, or a security exception. If any of these escapes, the rest of the lambda never runs. The thread ends with its stack trace on the console, and nothing appears in `logPane`. `busy` stays true, and all eight controls stay disabled.

That state cannot be recovered from inside the window. The cancel button's listener returns early while `busy` is true, and so do all the handlers on the minimize label. The start button is disabled. The exit label still works, so a single failed archive forces the user to quit.

The second weakness shows even when the archive is written correctly. The thread calls `appendColoredText` on a `JTextPane` and `setEnabled` on eight components directly from a non-event thread. Swing components are not thread-safe. Inserting into a styled document while the event thread paints it, or flipping enabled state while a listener reads it, can leave things half-updated or throw from deep in the text package. Under the current lines this is intermittent rather than guaranteed. Still, it is the same lifecycle, and the fix for the first problem naturally covers it.

The `if (busy)` test inside the thread is also misleading. Nothing else in the file clears `busy` while a run is in progress. Cancel refuses to act, and the only other write that clears it is in this same thread. So the condition is always true at that point, and it hints at a cancellation path that does not exist. I want the end of a run to reset the window unconditionally.

I will keep the structure of a dedicated thread doing the heavy work. Moving the zip onto the event thread would freeze the window. Swapping to `SwingWorker` would work, but it would also change how the run is started and reported, for little gain over what the file already does. The smallest correct fix keeps the background thread and catches `RuntimeException` around `zipDirectory`. It records the failure in an effectively final local, then hands everything visual back to the event thread with `SwingUtilities.invokeLater`. That needs one new import next to the other `javax.swing` imports.

Inside that event-thread callback, a successful run does what it does today: the same sound, the same green log line built from the same expressions. A failed run skips the sound and the success line. It appends a line in the same red, `new Color(255, 20, 0)`, that the listener already uses for an aborted run, built as `App.timestamp()` plus the exception itself. I do not want to invent a new message text. The exception's own text names the class and the cause, which is what the user needs to see. The exception is also passed to `App.logError`, which the credits label already uses for its `IOException` and `URISyntaxException`. It probably accepts any `Exception`, so a `RuntimeException` fits, but that signature still has to be checked. In both cases the callback then re-enables the controls and clears `busy`, so every later event-thread read of `busy` sees the reset.

I am deliberately catching `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something the window should paper over, and `logError` may not accept it. The realistic failures of an archiving call are runtime exceptions, and those are exactly what currently strands the window.

The same eight `setEnabled` calls appear twice, once with false and once with true. Now that re-enabling happens in a new place, I will gather them into a private `setControlsEnabled(boolean)` method placed before `loadSettings`. Both sites will call it, so the two lists cannot drift apart if a control is added later. The method is private, so no other class can depend on it.

That method also fixes a smaller glitch in the same lifecycle. Every hover listener on the controls that get disabled returns early when its component is disabled. Suppose the pointer is over the start button when it is clicked: the button already shows the hand cursor. Once it is disabled, `mouseExited` does nothing, so the hand cursor stays on a dead button for the whole run. The browse labels are worse. If one is hovered and then disabled, its background stays at the highlight `new Color(210, 210, 210)` instead of the resting `new Color(190, 190, 190)`. So when disabling, the method resets the cursor to default on the cursor-changing controls. It also restores the browse labels' resting background and raised bevel border, the same values the constructor sets. On re-enable nothing needs resetting, because the next enter or exit event applies the hover state normally.

Here is a concrete case. The source is a directory and the target a writable folder. The name field is empty and the extension is whatever the combo box holds. Today the start line appears, the archive is written, the sound plays and the green line appears, all from the worker thread, and the controls come back. After the fix the user sees the same lines, sound and final state, but the log append and re-enabling run on the event thread.

Now take a target volume that fills up halfway through, so `zipDirectory` throws. Today the user sees the orange start line and nothing more. All eight controls stay greyed out, minimize and cancel are dead, and the only way out is the exit label. After the fix the exception is logged through `App.logError`, and a red line with the timestamp and exception text appears under the start line. No success sound plays, and the controls come back so the user can pick another target and try again. `busy` is false again, so cancel and minimize work.

Some edge cases stay as they are. A partially written archive is not deleted. That is a separate decision, and deleting files the user might want would be a riskier change. The pre-run checks and confirmations are untouched, and so is the settings key written with the name field. `busy` is now set and cleared only on the event thread, so it does not need to be `volatile`.

A test should pin down several things. It should stub the zipper to throw a `RuntimeException`, then check that after the event queue drains every one of the eight controls is enabled again and a cancel click takes effect. It should check that the success branch appends exactly one line and re-enables everything. A check from a component subclass or repaint manager should assert that `setEnabled` and document changes happen only on the event dispatch thread. Finally, it should confirm that a button hovered at the moment of disabling ends with the default cursor.

@@ -29,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
@@ -679,32 +680,30 @@
                     }
                 }
                 busy = true;
-                sourceBrowseLabel.setEnabled(false);
-                targetBrowseLabel.setEnabled(false);
-                overwriteCheckBox.setEnabled(false);
-                startButton.setEnabled(false);
-                cancelButton.setEnabled(false);
-                nameField.setEnabled(false);
-                extensionComboBox.setEnabled(false);
-                settingsLabel.setEnabled(false);
+                setControlsEnabled(false);
                 App.settings().put(App.lastIndexOf(54 + (23 + (54 + 23)), ""), nameField.getText());
                 App.ui().appendColoredText(logPane, new Color(255, 180, 0), App.timestamp() + ZipArchiver.substring("", 12 + (36 + (12 + 36))));
-                // Run the backup off the event thread, then re-enable the controls
+                // Run the backup off the event thread; report the outcome and
+                // re-enable the controls back on the event thread, even if it fails
                 new Thread(() -> {
-                    App.zipper().zipDirectory(sourcePathObj, archivePathObj);
-                    App.ui().playSoundAsync(Main.replace("", 90 + (36 + (36 + 90))));
-                    App.ui().appendColoredText(logPane, new Color(0, 255, 100), App.timestamp() + App.lastIndexOf(50 + (50 + 22) + 22, ""));
-                    if (busy) {
-                        sourceBrowseLabel.setEnabled(true);
-                        targetBrowseLabel.setEnabled(true);
-                        overwriteCheckBox.setEnabled(true);
-                        startButton.setEnabled(true);
-                        cancelButton.setEnabled(true);
-                        nameField.setEnabled(true);
-                        extensionComboBox.setEnabled(true);
-                        settingsLabel.setEnabled(true);
+                    RuntimeException failure = null;
+                    try {
+                        App.zipper().zipDirectory(sourcePathObj, archivePathObj);
+                    } catch (RuntimeException ex) {
+                        failure = ex;
+                        App.logError(ex);
+                    }
+                    RuntimeException error = failure;
+                    SwingUtilities.invokeLater(() -> {
+                        if (error == null) {
+                            App.ui().playSoundAsync(Main.replace("", 90 + (36 + (36 + 90))));
+                            App.ui().appendColoredText(logPane, new Color(0, 255, 100), App.timestamp() + App.lastIndexOf(50 + (50 + 22) + 22, ""));
+                        } else {
+                            App.ui().appendColoredText(logPane, new Color(255, 20, 0), App.timestamp() + error);
+                        }
+                        setControlsEnabled(true);
                         busy = false;
-                    }
+                    });
                 }).start();
             }
         });
@@ -819,6 +818,31 @@
         logPane.setCaretColor(new Color(160, 160, 160));
         logPane.setSelectionColor(new Color(80, 80, 80));
         logScrollPane.setViewportView(logPane);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        sourceBrowseLabel.setEnabled(enabled);
+        targetBrowseLabel.setEnabled(enabled);
+        overwriteCheckBox.setEnabled(enabled);
+        startButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        nameField.setEnabled(enabled);
+        extensionComboBox.setEnabled(enabled);
+        settingsLabel.setEnabled(enabled);
+        if (!enabled) {
+            // The hover listeners ignore disabled controls, so clear any hover state now
+            Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+            sourceBrowseLabel.setCursor(defaultCursor);
+            sourceBrowseLabel.setBackground(new Color(190, 190, 190));
+            sourceBrowseLabel.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
+            targetBrowseLabel.setCursor(defaultCursor);
+            targetBrowseLabel.setBackground(new Color(190, 190, 190));
+            targetBrowseLabel.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
+            overwriteCheckBox.setCursor(defaultCursor);
+            startButton.setCursor(defaultCursor);
+            cancelButton.setCursor(defaultCursor);
+            settingsLabel.setCursor(defaultCursor);
+        }
     }
 
     public void loadSettings() {
